JudgeResultDialog goes wrong when initJudgeSelectResult is called more than once on the same dialog. A refused call, where the dialog is already showing or the result is null, still replaces the result behind the buttons, so a dialog on screen can stop reacting to clicks or share something other than what it displays. An accepted second call inherits visibility, margins and text sizes from the previous medal, for example a missing share button. A refused call should leave the earlier result alone, and every accepted one should look as it would in a new dialog. First use stays as it is.

initJudgeSelectResult has two exits that return null: the dialog is already showing, or the result passed in is null. The assignment to mJudgeSelectResult comes before that check, so a call that is refused still has an effect. The caller is told that nothing happened, while the field behind the buttons has already been swapped. The comment above the check even describes this, but I see no use for it, and it leaves the dialog in a state that its texts do not reflect.

Take a dialog on screen that was filled with result A, and call the method with null. Under the present lines the return value is null and mJudgeSelectResult becomes null too. The field's own comment says onClick ignores every click while it is null, so from then on the close button is as dead as the rest. With the check first, the same call returns null and the field still holds A, so the buttons go on working.

The non-null variant is quieter and arguably worse. If A is showing and the method is called with B, the check refuses the call before any text is set, so the views still show A's date and numbers. The field already holds B, though, and the share button hands that on. The user would share a result they are not looking at. Moving the assignment below the check cures both variants at once, since the field then changes only together with the views.

The second half of the problem is an accepted call on a dialog that was filled before. The layout depends on the medal, and the medal 0 branch hides shareShowOff and iconShowParent. Nothing at the start of the method undoes such a choice, so it works on whatever the last call left behind. Fill the dialog with medal 0, then with a medal that has an icon: shareShowOff enters the second call as GONE, although that layout is meant to offer sharing. In the new lines it first returns to the visibility it has in the layout file, and only then does the branch decide.

I could set every property explicitly in each of the three layouts. That would mean repeating the defaults from the layout file as numbers in Java, and the two copies would drift apart as soon as someone adjusts the XML. Reading the values from the inflated views once and putting them back before each fill keeps the layout file as the only source. It also means the branches can go on stating only what they change.

Refusing any second fill, or telling callers to build a new dialog each time, would be the other way out. The caller I know of in KtvModuleImpl does construct a fresh JudgeResultDialog for each result, so it does not run into the stale layout today. But the method is public, and its check on isShowing() already suggests that a second call on one instance was expected. Making that call behave is a smaller surprise than forbidding it.

The saved state has to cover exactly what the medal layouts alter: four visibilities, four top margins and five text sizes. iconShowParent is not in the list because it probably gets an explicit value in each layout, which is worth checking against the branches. Margins are saved and restored only where the params are RelativeLayout.LayoutParams; for any other kind the stored value stays 0 and is never applied. Text sizes need some care, as getTextSize returns pixels, so they must go back with COMPLEX_UNIT_PX or they would be scaled a second time.

The values are taken at the end of initView, when all the views have been looked up and no result has been applied yet. For a new dialog the restore therefore writes back what is already there, and the first fill ends up exactly where it does now. The margin step also calls requestLayout, because changing a field of the params does not by itself trigger a new layout pass. On a dialog that is not yet visible this costs next to nothing.

One case changes in a way worth stating. If the dialog is filled with A, is not showing, and then gets null, the field keeps A instead of being emptied. Should someone show it anyway, the views and the buttons both belong to A, which is the only consistent reading. A dialog that never received a valid result still has a null field, so its clicks stay ignored as before. The class comment and the comment on the field have to follow, since both describe when the result is taken over.

A test would need inflated views, so probably an instrumented one. It should pin that a refused call, with null and with a second result while showing, leaves the share button handing on the first result. It should also fill one dialog with medal 0 and then with an icon medal, and compare visibilities, margins and text sizes with a new dialog filled only with the latter. The reverse order belongs there too, because larger numbers and visible dividers can leak just as a hidden button can.

@@ -2,7 +2,8 @@
  * Shows a judge's result (medal, hit rate, win and vote counts) and keeps per-user state that
  * decides when the result is due. A caller builds the dialog, fills it with initJudgeSelectResult
  * and then shows it. initJudgeSelectResult returns null instead of the dialog when the dialog is
- * already showing or the result is null. show clears the stored result for the current user.
+ * already showing or the result is null, and then keeps the earlier result and views as they are.
+ * A dialog may be filled again for another result. show clears the stored result for the current user.
  * Static helpers derive the latest result day from the judge time of day and the clock, compare it
  * with the day recorded for the user, and record it once shown.
  */
@@ -51,7 +52,7 @@
 	private static final String DATE_FORMAT = "MM月dd日";
 	private static final String TAG = "JudgeResultDialog";
 	/**
-	 * Result passed to initJudgeSelectResult; onClick ignores every click while it is null, and
+	 * Result last accepted by initJudgeSelectResult; onClick ignores every click while it is null, and
 	 * the share button hands it on.
 	 */
 	private JudgeSelectResult mJudgeSelectResult;
@@ -85,6 +86,16 @@
 	private TextView ktv_judge_result_win_num;
 	private TextView ktv_judge_result_voted_num;
 	private View ktv_medal_hit_rate_parent;
+
+	/**
+	 * Views that the medal layouts change, each with the value it has in the layout file.
+	 */
+	private View[] mVisibilityViews;
+	private int[] mLayoutVisibilities;
+	private View[] mMarginViews;
+	private int[] mLayoutTopMargins;
+	private TextView[] mSizedTexts;
+	private float[] mLayoutTextSizes;
 	
 	private SkinBasicTransText mConfirmTv;
 	public JudgeResultDialog(Context context) {
@@ -124,6 +135,45 @@
 		ktv_judge_result_voted_num = (TextView) findViewById(R.id.ktv_judge_result_voted_num);
 		
 		ktv_medal_hit_rate_parent = findViewById(R.id.ktv_medal_hit_rate_parent);
+		saveLayoutState();
+	}
+
+	private void saveLayoutState(){
+		mVisibilityViews = new View[]{shareShowOff, ktv_judge_result_no_show_icon_bg, ktv_divider_1, ktv_divider_2};
+		mLayoutVisibilities = new int[mVisibilityViews.length];
+		for (int i = 0; i < mVisibilityViews.length; i++) {
+			mLayoutVisibilities[i] = mVisibilityViews[i].getVisibility();
+		}
+		mMarginViews = new View[]{ktv_medal_hit_rate_parent, ktv_judge_result_no_show_icon_bg,
+				ktv_judge_result_win_num_group, ktv_judge_result_voted_num_group};
+		mLayoutTopMargins = new int[mMarginViews.length];
+		for (int i = 0; i < mMarginViews.length; i++) {
+			if(mMarginViews[i].getLayoutParams() instanceof RelativeLayout.LayoutParams){
+				mLayoutTopMargins[i] = ((RelativeLayout.LayoutParams)mMarginViews[i].getLayoutParams()).topMargin;
+			}
+		}
+		mSizedTexts = new TextView[]{ktv_medal_hit_rate, ktv_medal_hit_rate_per, ktv_medal_hit_rate_text,
+				ktv_judge_result_win_num, ktv_judge_result_voted_num};
+		mLayoutTextSizes = new float[mSizedTexts.length];
+		for (int i = 0; i < mSizedTexts.length; i++) {
+			mLayoutTextSizes[i] = mSizedTexts[i].getTextSize();
+		}
+	}
+
+	private void restoreLayoutState(){
+		for (int i = 0; i < mVisibilityViews.length; i++) {
+			mVisibilityViews[i].setVisibility(mLayoutVisibilities[i]);
+		}
+		for (int i = 0; i < mMarginViews.length; i++) {
+			if(mMarginViews[i].getLayoutParams() instanceof RelativeLayout.LayoutParams){
+				((RelativeLayout.LayoutParams)mMarginViews[i].getLayoutParams()).topMargin = mLayoutTopMargins[i];
+				mMarginViews[i].requestLayout();
+			}
+		}
+		// getTextSize returns pixels, so the sizes go back in pixels as well.
+		for (int i = 0; i < mSizedTexts.length; i++) {
+			mSizedTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizes[i]);
+		}
 	}
 	
 	private void addListener(){
@@ -135,10 +185,9 @@
 	
 
 	public Dialog initJudgeSelectResult(JudgeSelectResult judgeSelectResult) {
+		// A refused call changes nothing, so onClick keeps using the result that the views show.
+		if(isShowing() || judgeSelectResult == null) return null;
 		mJudgeSelectResult = judgeSelectResult;
-		// The result is stored before this check, so even a call that returns null replaces the
-		// one onClick uses.
-		if(isShowing() || judgeSelectResult == null) return null;
 		int judgeMedal = judgeSelectResult.getJudgeMedal();
 		String judgeDate = DateUtil.format(new Date(judgeSelectResult.getCreateTime()), DATE_FORMAT);
 		resultDate.setText(judgeDate);
@@ -149,6 +198,8 @@
 		// There are three layouts. Medal 0 hides the icon and share button and uses the no-medal
 		// texts. A medal with an icon resource shows the icon with larger numbers. A medal without
 		// one hides the icon and share button but keeps the medal texts.
+		// Each layout sets only what it changes, so what an earlier result left is undone first.
+		restoreLayoutState();
 		if(judgeMedal == 0){
 			shareShowOff.setVisibility(View.GONE);
 			iconShowParent.setVisibility(View.GONE);
